A bucket card prints the name of every selected section, so a bucket with many selections grows a tall card and pushes the other buckets down the screen.

When more than three sections are selected, the card should start with only the first three names, followed by a line such as "+2 more". Tapping that line should show every name and change it to "Show less", and tapping again should shorten the list. This tap must not open section selection or toggle an optional bucket. Cards with three or fewer selected sections should look as they do now.

The card builds its list of names by taking `item.selectedSectionsDataList` and calling `forEachIndexed` on it inside a `FlowRow`. Each entry becomes its own `Text`, and nothing limits how many there are. `FlowRow` wraps the names when a line is full, so the height of the card follows directly from the number of selections and the length of their names. That is fine for two or three sections, but it makes a well-filled bucket dominate the screen, although the user usually only needs a reminder of what is in it.

The smallest useful answer is to show a fixed number of names first and let the user ask for the rest. I settle on three, held in `ACTION_MAX_COLLAPSED_SECTIONS` next to the other layout constants. Three names are enough to recognise a selection, and they probably fit on one or two lines on a phone. The value is a judgement about layout, so it belongs with the margins and the radius, where it is easy to tune.

I consider making the limit a parameter of `DrawBucketItem` and decide against it. The last existing parameter is a function type, so a new parameter after it would break any caller that passes that callback as a trailing lambda, and a new parameter before it would break positional calls. No caller has a stated need for a different number either. A private constant leaves the signature alone, and every card gets the same behaviour.

Another option is to put the names in a single `Text` with `maxLines` and an ellipsis. That would cut a name in the middle, and it would not tell the user how many sections are hidden without extra layout measurement. Counting entries is predictable, does not depend on screen width, and gives an exact number for the label.

The expanded flag has to live somewhere. The composable already calls `remember { mutableStateOf( true ) }` and discards the result, so that state does nothing today. I replace it with `isExpandedState`, which starts as `false` and is remembered with `item.bucketId` as its key. The key matters if the same position in a list is later given a different bucket: without it, the new bucket would inherit the expanded state of the old one. Because the flag is purely visual, I see no reason to send it out through a callback, but the KDoc says that the composable only reads the item and reports taps, so it needs a sentence about this exception.

Plain `remember` means that the flag is lost when the card leaves the composition, for example after an activity recreation. The card then goes back to the short form, which is its normal starting state, so I accept that instead of bringing in saved state for it.

The toggle gets its own line below the `FlowRow` instead of becoming its last child. Inside the `FlowRow` it could land at the right edge of a line, where the card draws its checkbox or arrow, and a tap there could hit the wrong control. On its own line it stays at the start edge. The cost is one extra line of text, which means that a bucket with four sections saves little or no height. I still prefer one clear rule, "more than three", to a special case for a single hidden name.

Tap handling needs care, because the whole card is a `Surface` with an `onClick`. A `clickable` modifier on the toggle `Text` consumes the tap before the parent handles it, so expanding the list calls neither `onSelectBucket` nor `onOptionalBucketClick`. I put `clickable` before `padding` in the modifier chain, so the padding above and after the label also belongs to its tap area. The comment above the `Surface` calls it the only tap target apart from the checkbox, which stops being true, so I correct it as well.

The separator rule needs to follow the shortened list. At present the comma is dropped at `selectedSections.size - 1`, the last index of the full list. If I shortened the loop and kept that comparison, the third of five names would still end in ", " with nothing after it on that line. So I take the visible entries once as `visibleSections` and use that list both for the loop and for the last-index check.

Take five sections called Algebra, Botany, Chemistry, Drama and Economics. Today the card shows "Algebra, Botany, Chemistry, Drama, Economics". With the new lines it starts with "Algebra, Botany, Chemistry" and "+2 more" below. After a tap, `visibleSectionCount` returns 5, all five names appear with the same separators as today, and the label reads "Show less". With only Algebra and Botany selected, `minOf( 2, 3 )` gives 2, so the text is "Algebra, Botany" as before and no toggle is drawn.

A few edge cases follow from this. A null entry still occupies a position, so it counts towards the three visible entries and towards the hidden number, which keeps the label consistent with `selectedSectionCount`. If the selection shrinks to three or fewer while the list is expanded, the toggle disappears and every remaining name is shown. If the selection later grows again for the same bucket, the list is still expanded, which respects the user's last choice. `selectedSectionCount` itself keeps reading the full list, so anything computed from it is unaffected by the shortening.

I keep the two calculations in small `internal` functions beside `hasSubjects`, so that plain unit tests can reach them without a Compose host. Tests should pin down that `visibleSectionCount` returns 3 for three and for four sections when collapsed, and 4 for four sections when expanded. They should also check that `sectionToggleLabel` gives "+1 more" for four, "+2 more" for five, and "Show less" when expanded. A Compose test should then tap the toggle on both an optional and a required bucket, and check that the names appear and that neither callback is invoked.

@@ -5,13 +5,15 @@
  * clock label on the right. Tapping the card calls one of two callbacks, chosen by
  * item.isOptionalBucket. Every color, label and time total is worked out again from the item on
  * each recomposition, switching on whether any sections are selected and on
- * ThemeDefaults.isDark().
+ * ThemeDefaults.isDark(). A long list of section names starts out shortened, and a toggle below it
+ * shows or hides the rest; whether it is expanded is remembered by the card itself.
  */
 package app.sections
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,9 +63,15 @@
 private const val ACTION_ELEVATION = 10
 
 /**
+ * How many section names a card shows before the user expands the list.
+ */
+private const val ACTION_MAX_COLLAPSED_SECTIONS = 3
+
+/**
  * The opt-in is needed for the Material Surface overload that takes onClick. The composable only
  * reads the item and reports taps through the two callbacks, so any change to the bucket has to
- * come back in as a new item.
+ * come back in as a new item. The one exception is the toggle for a long list of section names:
+ * it changes nothing in the bucket, so its state stays in here and is not reported.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -77,7 +85,9 @@
     // True exactly when at least one section is selected; it matches hasSelectedSections below,
     // because both read the same list.
     val hasSelectedSectionsState = item.selectedSectionsDataList.isNotEmpty()
-    remember { mutableStateOf( true ) }
+    // Whether all section names are shown. Keyed by the bucket id, so a card that is reused for
+    // another bucket starts out shortened again.
+    val isExpandedState = remember( item.bucketId ) { mutableStateOf( false ) }
     var selectedSectionCount: Int = item.selectedSectionsDataList.size
     // For example, an empty list gives a count of 0, so this is false and the card uses the
     // unselected colors and the "Choose max" labels.
@@ -120,8 +130,8 @@
             }
         }
 
-        // The Surface is the card's only tap target apart from the checkbox, so what a tap does
-        // depends only on the bucket type.
+        // The checkbox and the section names toggle handle their own taps. Every other tap on the
+        // card lands on the Surface, and what it does depends only on the bucket type.
         Surface(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
@@ -208,10 +218,12 @@
                             // fit on one line.
                             FlowRow {
 
-                                val selectedSections = item.selectedSectionsDataList
+                                val visibleSections = item.selectedSectionsDataList.take(
+                                        visibleSectionCount( selectedSectionCount, isExpandedState.value )
+                                )
                                 // Each section gets its own Text so FlowRow can break between
                                 // names.
-                                selectedSections.forEachIndexed { index, it ->
+                                visibleSections.forEachIndexed { index, it ->
 
                                     val name = when (it) {
                                         // A null entry still takes a slot, so [A, null, B] shows
@@ -224,13 +236,30 @@
                                             text = when {
                                                 // Only the last index drops the separator; with
                                                 // three names, indices 0 and 1 get ", ".
-                                                index == selectedSections.size - 1 -> name // Last item, no comma
+                                                index == visibleSections.size - 1 -> name // Last visible item, no comma
                                                 else -> "$name, " // Add a comma and space
                                             },
                                             color = AppColors.selectedSectionsTextColor(MaterialTheme.colors),
                                             style = AppTypography.getStyle5
                                     )
                                 }
+                            }
+
+                            // The toggle has its own line at the start edge, away from the
+                            // checkbox or arrow at the end of the card. Its clickable consumes
+                            // the tap, so neither bucket callback is called.
+                            if (selectedSectionCount > ACTION_MAX_COLLAPSED_SECTIONS) {
+
+                                Text(
+                                        modifier = Modifier
+                                                .clickable {
+                                                    isExpandedState.value = !isExpandedState.value
+                                                }
+                                                .padding( top = 4.dp, end = 16.dp ),
+                                        text = sectionToggleLabel( selectedSectionCount, isExpandedState.value ),
+                                        color = MaterialTheme.colors.primary,
+                                        style = AppTypography.getStyle5
+                                )
                             }
                         }
                     }
@@ -392,3 +421,25 @@
 fun hasSubjects(selectedCount: Int): Boolean {
     return selectedCount > 0
 }
+
+/**
+ * Number of section names to show: all of them when expanded, otherwise at most
+ * ACTION_MAX_COLLAPSED_SECTIONS.
+ */
+internal fun visibleSectionCount(selectedCount: Int, isExpanded: Boolean): Int {
+    return when {
+        isExpanded -> selectedCount
+        else -> minOf( selectedCount, ACTION_MAX_COLLAPSED_SECTIONS )
+    }
+}
+
+/**
+ * Label of the toggle under the section names. For example, five selected sections give "+2 more"
+ * while the list is shortened.
+ */
+internal fun sectionToggleLabel(selectedCount: Int, isExpanded: Boolean): String {
+    return when {
+        isExpanded -> "Show less"
+        else -> "+${selectedCount - visibleSectionCount( selectedCount, isExpanded )} more"
+    }
+}
